Opening the order confirmation while one is already on screen puts a second copy on top of the first. The older copy stays alive underneath with the earlier payment result and cart data, so a confirmation that is out of date remains in the back stack. We want a single confirmation screen in that situation: it should switch its content and title to the newest order details, and still show those newest details if the system later destroys and recreates it. Opening the confirmation from any other screen must keep working as it does today.

At present launch builds an intent for ActivityThankYouScreen, stores the argument bundle under "thankYouScreenBundle" and calls startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates a new activity instance, even when the confirmation is already the top screen. Each instance then reads only the intent it was created with.

That matters because the details can change while the screen is open. PresenterThankYouScreen builds a fresh argument bundle with "card" as the method and its own isPaymentSuccessful value, so the payment outcome is evidently something the screen deals with after the order exists. Whether that particular path ends in another launch I can only guess, but ThankYouPageHelper does call launch, and nothing in launch stops a repeated call from stacking screens.

Take a first launch with "card" and false, followed by a second with "card" and true while the first is on top. Under the present lines there are two instances: the upper one reads true for payment_successfull, while the lower one keeps its false and its own fragment and cart data. With the new lines there is one instance. It receives the second intent, reads "card" and true from it, and both the fragment and the title are rebuilt from those values.

The core of the solution is FLAG_ACTIVITY_SINGLE_TOP on the intent in launch, together with an onNewIntent override. The flag suits the request because it only applies when this activity is already at the top of the task. A confirmation opened from the checkout, or from anything else above an older confirmation, still gets a new instance. A clear-top flag would go further and close whatever sits above an existing confirmation, which nobody needs here. A launch mode in the manifest would do much the same job, but it would separate the rule from the code that has to answer it.

In onNewIntent I call super first and then setIntent. Without setIntent, getIntent would go on returning the old intent, and both the fragment and the title are built from getIntent. Calling super first is also deliberate: FragmentActivity uses that call to note that its state is no longer saved, so the fragment commit that follows is safe even if the activity had been stopped before the new intent arrived.

I considered simply calling init and setData again from onNewIntent. Both begin with a super call, and the base class probably does toolbar or view setup there that is meant to run once. Instead I take this screen's own part out of each: showThankYouFragment holds the fragment transaction, and showPaymentTitle holds the reading of the payment details and the title choice. init and setData still call super and then the matching method, so the first opening goes through the same steps in the same order. Refreshing the title alone would not be enough, since the fragment would keep showing the earlier details.

Reusing an instance brings in one problem the present code does not have. If the process is killed and the activity is later rebuilt, Android delivers the intent that originally created it, not the one passed to setIntent. In the example above the user would come back to "card" and false after having already seen the successful result. To prevent that, onSaveInstanceState stores the current bundle and onCreate puts it back into the intent before calling super.onCreate. The order is important because the base class most likely runs init and setData from its own onCreate, and they have to find the newest details in the intent.

The restore step checks for null twice over, once for the saved state and once for the bundle inside it. A first opening has no saved state, and a state without the bundle leaves the intent as it was delivered. On an ordinary configuration change the restored bundle carries the same details the activity already had, so nothing visible differs. The cost is that the cart data is also written into the saved state; it already travels in the intent as a serializable, so no new type requirement appears.

The literal "thankYouScreenBundle" is written once in launch and read twice in setData, and the new code needs it for saving and restoring as well. I give it a private constant with exactly the same value. The value must not change, because the fragment is handed the whole intent and probably looks the bundle up by that name. The keys inside the bundle and the signatures of launch and getArguments stay as they are, so both known callers compile and receive what they do today.

Two comments need care. The header says the payment keys are read in setData; after this they are read in showPaymentTitle, so I correct that and describe what a repeated launch does. The note in launch about keeping the two strings identical loses its purpose once the constant exists, and the remaining warning belongs next to the constant.

A test should launch with "card" and false, launch again with "card" and true from the same screen, and assert that only one instance exists and that its title and fragment reflect the second call. A second test should build the activity from the first intent plus the state saved after the second launch, and expect the second result, since a plain configuration change would show the second result even without the restore. A third should launch while a different activity is on top and expect a new confirmation to open.

@@ -4,7 +4,8 @@
  * and setData reads the payment method and success flag back from that bundle to choose the
  * toolbar title. Both the back press and the toolbar navigation icon go to Home through the bottom
  * navigator instead of returning to the previous screen. The keys written in getArguments must
- * match the keys read in setData.
+ * match the keys read in showPaymentTitle. A launch while this screen is already on top does not
+ * stack a second copy: onNewIntent takes over the new order details and redraws content and title.
  */
 package ro.calmero.android.activities;
 
@@ -22,14 +23,19 @@
 
 public class ActivityThankYouScreen extends BaseToolbarActivity {
 
+	// Holds the order details both in the intent and in the saved state. The fragment is handed the
+	// whole intent, so this value must not change on its own.
+	private static final String EXTRA_THANK_YOU_BUNDLE = "thankYouScreenBundle";
+
 	public static void launch(Context context, String guestEmail, String paymentMethod,
 	                          boolean paymentSuccessfull, CartProcessResponse.CartProcessData cartProcessData, boolean isPayByClickEnabled, boolean isAddCardDisplayed) {
 		Intent intent = new Intent(context, ActivityThankYouScreen.class);
 		Bundle bundleThankYouScreen = getArguments(guestEmail, paymentMethod, paymentSuccessfull, cartProcessData,
 				isPayByClickEnabled, isAddCardDisplayed);
-		// setData reads this same key with getBundleExtra, so the two must stay identical or the
-		// bundle lookup there comes back null.
-		intent.putExtra("thankYouScreenBundle", bundleThankYouScreen);
+		intent.putExtra(EXTRA_THANK_YOU_BUNDLE, bundleThankYouScreen);
+		// If this screen is already on top, the details go to its onNewIntent instead of a second
+		// copy. From any other screen a new one opens as usual.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -46,8 +52,39 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// After the process is killed the system delivers the intent that first opened the screen,
+		// so the latest details are put back before init and setData read them.
+		Bundle latestDetails = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(EXTRA_THANK_YOU_BUNDLE);
+		if (latestDetails != null) {
+			getIntent().putExtra(EXTRA_THANK_YOU_BUNDLE, latestDetails);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(EXTRA_THANK_YOU_BUNDLE, getIntent().getBundleExtra(EXTRA_THANK_YOU_BUNDLE));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment and the title are both built from getIntent, so it must be replaced first.
+		setIntent(intent);
+		showThankYouFragment();
+		showPaymentTitle();
+	}
+
+	@Override
 	protected void init() {
 		super.init();
+		showThankYouFragment();
+	}
+
+	private void showThankYouFragment() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, FragmentThankYouScreen.newInstance(getIntent()))
 				.commit();
@@ -56,9 +93,14 @@
 	@Override
 	protected void setData() {
 		super.setData();
+		showPaymentTitle();
+	}
 
-		String paymentMethod = getIntent().getBundleExtra("thankYouScreenBundle").getString("payment_method");
-		boolean paymentSuccessfull = getIntent().getBundleExtra("thankYouScreenBundle").getBoolean("payment_successfull", false);
+	// Chooses the toolbar title from the payment method and success flag in the current intent.
+	private void showPaymentTitle() {
+		Bundle orderDetails = getIntent().getBundleExtra(EXTRA_THANK_YOU_BUNDLE);
+		String paymentMethod = orderDetails.getString("payment_method");
+		boolean paymentSuccessfull = orderDetails.getBoolean("payment_successfull", false);
 
 		if (!TextUtils.isEmpty(paymentMethod)) {
 			if (getToolbar() != null) {
